Every request the app makes waits up to 30 minutes to connect, read or write, and nothing lets a user change that. When a comic source is down or unreachable, a page load or source check just hangs. I want users to be able to set their own connect timeout and a separate read/write timeout, in seconds, and have them apply after the client is reset from the settings screen. Invalid, zero or negative values should fall back to the current limits, and no setting may go above them. With nothing set, behaviour stays exactly as it is.

Today `initClient` passes `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`, all 1800, straight to the builder. The comment above them says that connect, read and write share the same 30-minute limit. That suits large downloads that read slowly. It is far too long for connecting to a host that never answers, and a user has no way to change it. The method already reads the Cronet switch from `PreferenceHelper` each time it runs. The settings screen calls `resetClient` and then `createDnsClient`, and `resetClient` runs `initClient` again. So reading timeouts from preferences there is enough for a changed value to take effect without a restart.

I want two settings, not one. A short connect timeout is what makes a dead source fail fast. Read and write need to stay long for big downloads. Read and write share one key because nobody needs to tune them apart. I keep the two public int constants and the private long one unchanged, since other code may read the public ones. They become the defaults and also the upper limits.

I could read the constants' values from preferences once in a static field. But the static initializer runs only once, and later calls to `initClient` must see fresh values. So I read the preferences inside `initClient` through a small helper, `configuredTimeoutSeconds(key, defaultSeconds)`. It is called once for connect with `CONNECT_TIMEOUT_SECONDS` and twice with the read key, once with `READ_TIMEOUT_SECONDS` and once with `WRITE_TIMEOUT_SECONDS`. Both defaults are 1800 today, so read and write end up equal.

The helper reads the value as text with `getString(key, null)`, the same way this file already reads its DNS settings. A settings screen built from text inputs probably stores numbers that way. It uses `StringHelper.isBlank` as the file already does, trims the text, and parses it with `Long.parseLong`. If the value is missing or blank, the helper returns the default. A `NumberFormatException` also gives the default. A value of zero or less gives the default too. This matters because OkHttp treats zero as "no timeout", so a stray 0 would make things worse than today. Values above the default are capped with `Math.min`, so nobody can set a limit longer than the present one. It fails silently. I considered a toast, like the one in the DNS branch, but `initClient` also runs from the static initializer. A toast during class loading on any thread is not something I want.

Examples. With nothing stored, all three calls return 1800. The client is built exactly as it is now, so no current caller sees a difference. With "15" under the connect key and nothing under the read key, the connect timeout becomes 15 seconds and read and write stay at 1800. Today all three are 1800 whatever is stored. With " 60 " under the read key, read and write become 60. "5000" is capped to 1800, and "abc", "0" and "-3" all give 1800.

The new keys are public string constants. The settings screen, which has to gain inputs for them and probably does not have them yet, can then refer to them instead of repeating the literals. They are new preference names, so no existing stored setting changes meaning.

Comments need updating. The one on the timeout constants no longer holds, because the values are now defaults and caps rather than fixed limits. The `initClient` doc says it reads the Cronet switch each time it runs, so it should also mention the timeout preferences. Clients built before a reset keep their old timeouts, as that doc already says. A fresh value still needs `resetClient`. I write this on the key constants so the caller knows to reset after a change.

A test should pin down the helper's mapping. A missing or blank value gives the default. Numeric text with spaces is trimmed and used. Zero, negative and non-numeric text give the default. Values above the default are capped. The test should also check that, with the connect preference set and the read preference absent, a built client's `connectTimeoutMillis` reflects the setting while `readTimeoutMillis` and `writeTimeoutMillis` stay at 1800 seconds.

@@ -88,11 +88,18 @@
     private static DnsOverHttps dnsOverHttps;
 
     /**
-     * 1800 seconds is 30 minutes; connect, read and write all use the same limit.
+     * 1800 seconds is 30 minutes. These are the defaults and also the upper limits for the
+     * user-configured timeouts; read and write always share one setting.
      */
     public static final int CONNECT_TIMEOUT_SECONDS = 1800;
     public static final int READ_TIMEOUT_SECONDS = 1800;
     private static final long WRITE_TIMEOUT_SECONDS = 1800;
+    /**
+     * Preference keys holding the connect and the read/write timeout in seconds, stored as text.
+     * They are read each time the builder is filled, so a change takes effect after `resetClient`.
+     */
+    public static final String PREF_CONNECT_TIMEOUT = "network_connect_timeout";
+    public static final String PREF_READ_TIMEOUT = "network_read_timeout";
     /**
      * Keyed by host name and written only by `queryDnsPod`; an entry is kept even when it holds no
      * IPs.
@@ -277,8 +284,8 @@
     }
 
     /**
-     * Replaces `clientBuilder` with a fresh builder and reads the Cronet switch each time it runs.
-     * Clients already built keep their old settings.
+     * Replaces `clientBuilder` with a fresh builder and reads the Cronet switch and the timeout
+     * preferences each time it runs. Clients already built keep their old settings.
      */
     private static void initClient() {
         final boolean cronetSwitch = PreferenceHelper
@@ -310,10 +317,12 @@
             e.printStackTrace();
         }
         clientBuilder.proxySelector(new AppProxySelector());
-        clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS,
+        // User timeouts fall back to, and never exceed, the built-in limits.
+        clientBuilder.readTimeout(configuredTimeoutSeconds(PREF_READ_TIMEOUT, READ_TIMEOUT_SECONDS),
                 TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS,
+        clientBuilder.connectTimeout(configuredTimeoutSeconds(PREF_CONNECT_TIMEOUT, CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(configuredTimeoutSeconds(PREF_READ_TIMEOUT, WRITE_TIMEOUT_SECONDS),
                 TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(true);
         // Keeps at most 5 idle connections, each for at most 1 second before eviction.
@@ -374,6 +383,28 @@
 
     }
 
+    /**
+     * Reads a timeout in seconds stored as text under `key`. A missing, blank, non-numeric, zero
+     * or negative value gives `defaultSeconds`; larger values are capped at `defaultSeconds`.
+     * Zero is rejected because OkHttp would treat it as no timeout at all.
+     */
+    private static long configuredTimeoutSeconds(String key, long defaultSeconds) {
+        String stored = PreferenceHelper.getInstance(CartoonApplication.getAppContext())
+                .getString(key, null);
+        if (StringHelper.isBlank(stored)) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(stored.trim());
+            if (seconds <= 0) {
+                return defaultSeconds;
+            }
+            return Math.min(seconds, defaultSeconds);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public static OkHttpClient buildClient(OkHttpClient.Builder builder) {
         return buildOkHttpClient(builder, false);
     }
